The Java entry point throws away whatever `pod.clojure-lsp.api/-main` returns. A script or CI step that runs the class therefore cannot get a meaningful exit status. It should be able to signal failure by returning a number from `-main`, and the process should exit with that status.

Today `main` looks up `-main` and, when it is bound, calls `f.applyTo(RT.seq(args))`. It ignores the result. If `-main` is unbound, `main` throws `UnsupportedOperationException`. So the only way to end with a non-zero status is to throw, or to call `System/exit` from the Clojure side. The second option couples the namespace to process control and makes it awkward to call from a REPL or a test.

The simplest convention is to honour the return value. If `-main` returns a `Number`, `main` calls `System.exit` with it. Any other result, `nil` included, leaves `main` returning normally, so a pod loop that returns `nil` behaves as it does today.

I narrow the number with `intValue`, the same rule `hashCode` already uses, so Long, Integer and BigInteger results are all handled. I considered accepting only `Integer`. Clojure integer literals are `Long`, though, so that rule would silently ignore the most natural return value. I also considered a system property to opt in. That adds configuration for something the return value already expresses, so I leave it out.

Examples:
- `-main` returns `2`. The current lines discard it, and the JVM ends with status 0 once no non-daemon threads remain. The new lines call `System.exit(2)`.
- `-main` returns `4294967297`. `intValue` gives 1, so the status is 1.
- `-main` returns `nil` or a map. Nothing changes.

There are edge cases a caller could notice. A result of `0` now ends the JVM immediately instead of waiting for other non-daemon threads. Values outside 0–255 are truncated by the operating system on Unix; 256 probably shows up as status 0.

The header comment describes how `main` behaves, so it has to mention the new rule. The unbound case still throws with the same message. Tests should pin down two things: a `nil` result returns normally, and a numeric result triggers an exit with its narrowed value. Testing the exit probably needs a forked JVM or a security-manager-free harness, which is still to be checked.

@@ -3,7 +3,8 @@
  * method and the four Object methods each check their Var and, when it is bound, invoke it with
  * this, plus the other object for equals. The static initialiser loads /pod/briberex/api once,
  * after the Var fields are interned. Unbound Vars leave Object behaviour in place, except for
- * main, which throws.
+ * main, which throws. A Number returned by -main becomes the process exit status, narrowed with
+ * intValue; any other result, nil included, lets main return normally.
  */
 package pod.briberex;
 
@@ -61,7 +62,12 @@
     if (null != f) {
     // applyTo spreads the array elements as separate arguments. For an empty array RT.seq gives
     // null, and the function is called with no arguments.
-    f.applyTo(RT.seq(args));
+    Object result = f.applyTo(RT.seq(args));
+    // A Number result ends the process with that status, narrowed with intValue as in hashCode,
+    // so a Long of 4294967297 exits with 1. Any other result, nil included, returns normally.
+    if (result instanceof Number) {
+      System.exit(((Number)result).intValue());
+    }
     } else {
       throw new UnsupportedOperationException("pod.clojure-lsp.api/-main not defined");
     }
